In LongNavType, the null marker is spelled out as two different literals, one in formatValue and one in parseValue. Only a comment ties them together, and nothing explains why they differ. Define the pair in one place and explain how they relate, leaving existing routes unchanged.

A null Long has two spellings in this object. formatValue returns "%02null%03" when value is null, while parseValue compares its input with "\u0002null\u0003". They are the same text in two forms: %02 and %03 are the percent-encodings of the control characters U+0002 and U+0003. Nothing in the code says so. The comment in formatValue only asks the reader to keep the two markers in step, and parseValue has no matching reminder. Someone who edits one literal, or "fixes" the apparent mismatch by making them identical, would break null arguments without a compile error.

I want both forms declared side by side as private constants at the top of LongNavType, with a comment stating that one is the percent-encoded form of the other. Each function then refers to its form by name. The names ENCODED_NULL and DECODED_NULL also make it clear at the point of use why the two functions do not share a single string. I could derive the encoded form from the decoded one with the platform's Uri class, but that would put a framework call behind a fixed ten-character string. It would probably also make plain JVM tests of formatValue harder, so two adjacent literals are the better trade.

The values must stay exactly as they are, because routes that are already built may contain them. formatValue(null) gives "%02null%03" today and gives the same through ENCODED_NULL; formatValue(42L) still gives "42". parseValue("\u0002null\u0003") returns null before and after. parseValue("%02null%03"), still encoded, matches the marker in neither version and goes on to NavType.LongType.parseValue, which throws on non-numeric text. I keep that behaviour, since accepting the encoded form as well would be a functional change.

The reminder about keeping the markers in step moves to the constants, where it covers both functions. A test should pin the literal output of formatValue(null), and check that percent-decoding it and passing the result to parseValue yields null. It should use literal strings, so that an accidental change to either constant fails.

@@ -7,6 +7,15 @@
 
 /** Implementação de NullableNavType para receber valores do tipo Long. */
 object LongNavType : NullableNavType<Long>() {
+
+    // The two forms of the marker that stands for null in a route. ENCODED_NULL is the
+    // percent-encoded form of DECODED_NULL, so a change to one needs the same change to the other.
+
+    /** Marker as formatValue writes it into a route. */
+    private const val ENCODED_NULL = "%02null%03"
+
+    /** Marker as parseValue receives it, once the route has been decoded. */
+    private const val DECODED_NULL = "\u0002null\u0003"
 
     /** [NavBackStackEntry].getFromBackStackEntry retorna o valor de um determinado parâmetro de rota.
      * @param navBackStackEntry Entrada na pilha de instâncias de uma rota.
@@ -50,9 +59,8 @@
     }
 
     override fun formatValue(value: Long?): String {
-        // Null is written as a marker string that parseValue maps back to null. Keep the two
-        // markers in step.
-        return value?.toString() ?: "%02null%03"
+        // Null is written as a marker string that parseValue, given its decoded form, maps to null.
+        return value?.toString() ?: ENCODED_NULL
     }
 
     /** get Faz o 'cast' de um tipo específico de parâmetro de entrada para um tipo [Long] para
@@ -69,7 +77,7 @@
 
     override fun parseValue(value: String): Long? {
         // Any other text goes to the stock Long parser, which throws on non-numeric input.
-        return if (value == "\u0002null\u0003") null
+        return if (value == DECODED_NULL) null
         else NavType.LongType.parseValue(value)
     }
 }
